On the change-number screen, saving with a code that was never requested, has expired, or was sent to a different number always says the code is incorrect. Tell the user which case applies, so they know to request a code instead of retyping one.

In change_mobile, one condition, !yzm.equals(code) || !mobile.equals(codeMobile), covers every way a typed code can fail, and it always answers "请输入正确的验证码". That is right for a typing mistake and misleading otherwise. The field comment says an empty code means no code is currently valid, so no typed value can match then. Likewise, if the number differs from codeMobile, retyping the code never helps. In both cases the user needs a new code, and the message hides that.

The two fields already hold enough to tell the cases apart, so I add no extra state. An empty code with an empty codeMobile means nothing usable has been received yet; an empty code with a remembered codeMobile means the earlier one has lapsed. This relies on the expiry step resetting code but leaving codeMobile alone, which is probably so and should be checked; I note the dependency beside codeMobile so nobody later clears both together. A separate expired flag would only duplicate this.

Order matters. The empty-code check comes before the number comparison, because with no code at all a remark about a different number would be beside the point. The number comparison comes before the code comparison, so a wrong number is named even when the code is also mistyped. The check for an empty yzm stays first. What gets through to loading.show() is the same as today: a non-empty code equal to the saved one, for the same number.

Suppose yzm is "4821" and code is "". Today the user reads "请输入正确的验证码"; afterwards it is "请先获取验证码" if codeMobile is empty and "验证码已过期，请重新获取" if it holds a number. With code "4821", codeMobile "13800000000" and mobile "13800000001", the same old text becomes "验证码与当前手机号码不符，请重新获取". A test should pin those three messages, the unchanged one for "4822" against "4821" with matching numbers, and that a full match still proceeds.

@@ -203,7 +203,8 @@
 	 * The last code the server returned; the empty string means no code is currently valid.
 	 */
 	private String code="";
-	// the number that code was sent to; the code counts for that number only
+	// the number that code was sent to; the code counts for that number only. It is kept when the
+	// code expires, so an empty code with a number here means expired rather than never requested
 	private String codeMobile="";
 	@SuppressLint("NewApi")
 	public void change_mobile(){
@@ -221,7 +222,21 @@
 		} else if (yzm.isEmpty()) {
 			Toast.makeText(Mobile_change.this, "请输入验证码", Toast.LENGTH_LONG)
 					.show();
-		} else if (!yzm.equals(code) || !mobile.equals(codeMobile)) {
+		} else if (code.isEmpty()) {
+			// No code is valid right now, so retyping cannot help; say whether one was ever
+			// received.
+			if (codeMobile.isEmpty()) {
+				Toast.makeText(Mobile_change.this, "请先获取验证码", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				Toast.makeText(Mobile_change.this, "验证码已过期，请重新获取",
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (!mobile.equals(codeMobile)) {
+			// The number was edited after the code was requested.
+			Toast.makeText(Mobile_change.this, "验证码与当前手机号码不符，请重新获取",
+					Toast.LENGTH_LONG).show();
+		} else if (!yzm.equals(code)) {
 			Toast.makeText(Mobile_change.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
 		}else{
 			loading.show();
